The confirmation dialog only works when it is shown from the splash screen or the main activity. Any other host, whether a new activity or a fragment that shows the dialog from its own child fragment manager, gets only a log line on attach. Pressing either button then crashes the app, because the dialog has no one to tell. Every new screen that wants the dialog also means extending a hard-coded type check here.

The dialog should deliver clicks to whichever host actually implements its callback interface, preferring the nearest enclosing fragment over the activity. A host without the interface should still get a dialog whose buttons close it without crashing, and the fragment should not hold on to its host once it is detached.

Today `onAttach` decides who hears the buttons by testing the context against two concrete classes. If it is a `SplashScreen`, an anonymous `DialogListener` is built that casts the context back to `SplashScreen` and forwards both clicks. If it is a `MainActivity`, a second anonymous listener does the same with that cast. Otherwise the only effect is `Log.e("FragmentAlertDialog", "onAttach Else Block")`, and `listener` stays null. The two click handlers in `onCreateDialog` then call `listener.onNegativeClick()` and `listener.onPositiveClick()` unconditionally.

Both `SplashScreen` and `MainActivity` already declare `implements ConfirmDialogFragment.DialogListener`. So the two wrapper listeners add nothing that a plain cast to the interface would not give. They only make the set of allowed hosts closed. That closed set is the real weakness. A third activity that implements `DialogListener` is ignored apart from the log line. A fragment that implements it and shows the dialog through its child fragment manager is never consulted, because `onAttach` only ever looks at the activity context.

The failure in those cases is not graceful. Suppose the host is some activity that is neither of the two. `onAttach` logs the error, `listener` is null, and the dialog is built normally. When the user taps the negative button, `listener.onNegativeClick()` throws a `NullPointerException` before `dialog.cancel()` is reached, and the process dies. The positive button fails the same way. The log line is the only warning, and it comes long before the crash.

I want host resolution to follow the interface, not the class names. I will factor it into a private helper that `onAttach` calls. The helper first walks up the parent fragment chain with `getParentFragment()` and returns the first ancestor that is a `DialogListener`. If none is found, it falls back to the attach context when that context is a `DialogListener`, and otherwise returns null. Ordering parent fragments before the activity matters. A fragment that shows the dialog from its own child manager is the party that asked the question, so it should get the answer even when its activity also happens to implement the interface. Walking the whole chain, rather than checking only the direct parent, lets the dialog be nested one level deeper inside a container fragment without losing its owner.

I considered keeping the two explicit branches and adding a third generic one. That would leave duplicated wrappers whose only job is a cast the interface already guarantees, and the type checks would still need editing for every new screen. I also considered a setter so callers could hand in a listener directly. That breaks on recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and a listener passed through a setter is gone. Resolving from the attach context and the fragment hierarchy is the approach that survives recreation. It is also consistent with the existing design, which already keeps the message and labels in the arguments bundle for the same reason.

When no host qualifies, I keep the existing `Log.e` call with its exact tag and text, so anything that watches the log sees the same line as before. In that case the buttons must still do something sensible. The negative button will skip the notification and still call `dialog.cancel()`. The positive button will skip the notification, and AlertDialog dismisses itself after the click as it does now. These checks serve the resolution change directly: a host without a listener becomes a supported configuration rather than a crash.

`onAttach` keeps storing `this.context = context` after the listener is chosen, because `onCreateDialog` still passes it to the `AlertDialog.Builder`. I will add an `onDetach` that clears both `listener` and `context`. Without it, the fragment object keeps strong references to an activity that may be finishing. `listener` now points straight at the activity or a parent fragment rather than through a wrapper, so clearing it matters just as much. The dialog itself is dismissed when the fragment's view goes away, and that happens before detach, so no click can arrive afterwards. The null checks in the handlers cover that window anyway.

For the existing callers nothing observable changes. Both `SplashScreen` and `MainActivity` call `ConfirmDialogFragment.newInstance(...)` and implement the interface, so after the change the listener is the activity itself. A positive click calls `MainActivity.onPositiveClick()` exactly as the wrapper did. A negative click on the splash screen calls `SplashScreen.onNegativeClick()` and then cancels the dialog, in the same order as today. They probably show the dialog through the activity's own fragment manager, which gives `getParentFragment()` a null result and sends resolution straight to the context. That still needs a quick check in those two classes. If either one showed it from inside a fragment that also implemented the interface, that fragment would now receive the clicks.

Two concrete cases show the difference. Take a new activity that implements `DialogListener` and shows the dialog with message "Exit?" and buttons "Yes" and "No". Today, tapping "Yes" throws on the null `listener`. After the change, `onPositiveClick()` is called on that activity and the dialog closes. Now take an activity that does not implement the interface. Today, it logs "onAttach Else Block" at attach time and then crashes when "No" is tapped. After the change, it logs the same line, and "No" just cancels the dialog.

The `SplashScreen` and `MainActivity` imports are not needed here: both classes live in the same package, and the file never imported them. Removing the casts therefore leaves no stale imports. The only new import is `androidx.fragment.app.Fragment`, which the helper uses for the ancestor walk. The class header comment describes the two-class rule and the null listener, so it has to be rewritten to state the new resolution order, the no-host behaviour and the cleanup in `onDetach`. The inline comments in the click handlers and above the old branches also have to match the new code.

Tests should pin down four things. An activity implementing the interface receives both clicks. A parent fragment implementing the interface wins over its implementing activity. A host implementing neither gets a dialog whose buttons close it without an exception, with the same error line logged. After detach, both `listener` and `context` are null. A test of the negative path should also confirm the ordering, with notification before cancel, since the splash screen may rely on it.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog. Its message and button labels are stored in the
  * fragment's argument bundle by newInstance and read back in onCreateDialog. The fragment
  * lifecycle runs onAttach before onCreateDialog, and onAttach stores the host context that the
- * dialog builder needs. When the host is SplashScreen or MainActivity, onAttach also sets up a
- * listener that forwards button clicks to that host. Any other host only logs an error, and
- * listener stays null.
+ * dialog builder needs. onAttach also picks the listener that receives button clicks: the nearest
+ * parent fragment that implements DialogListener comes first, then the host context if it
+ * implements DialogListener. A host that implements neither only logs an error; listener stays
+ * null and the buttons then just close the dialog. onDetach drops both references so the fragment
+ * does not keep a finished host alive.
  */
 package com.brivotor.a2tv;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -51,17 +54,22 @@
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The host is notified first, and then the dialog is cancelled.
-                        listener.onNegativeClick();
+                        // The host is notified first, and then the dialog is cancelled. Without
+                        // a host the button only cancels the dialog.
+                        if (listener != null) {
+                            listener.onNegativeClick();
+                        }
                         dialog.cancel();
                     }
                 })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only notifies the host. AlertDialog dismisses itself after a button
-                        // click.
-                        listener.onPositiveClick();
+                        // Only notifies the host, if there is one. AlertDialog dismisses itself
+                        // after a button click.
+                        if (listener != null) {
+                            listener.onPositiveClick();
+                        }
                     }
                 })
                 .create();
@@ -72,33 +80,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each branch wraps its host in an anonymous listener that calls that host's own click
-        // methods.
-        if (context instanceof SplashScreen) {
-           listener = new DialogListener() {
-               @Override
-               public void onPositiveClick() {
-                    ((SplashScreen)context).onPositiveClick();
-               }
-
-               @Override
-               public void onNegativeClick() {
-                     ((SplashScreen)context).onNegativeClick();
-               }
-           };
-        }else if (context instanceof MainActivity) {
-            listener = new DialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    ((MainActivity)context).onPositiveClick();
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    ((MainActivity)context).onNegativeClick();
-                }
-            };
-        } else {
+        // Any host that implements DialogListener receives the clicks; the nearest one wins.
+        listener = resolveListener(context);
+        if (listener == null) {
             Log.e("FragmentAlertDialog", "onAttach Else Block");
         }
 
@@ -106,6 +90,35 @@
         this.context = context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be finishing; keep no reference to it past this point.
+        listener = null;
+        context = null;
+    }
+
+    /**
+     * A fragment that shows this dialog from its child fragment manager asked the question, so
+     * parent fragments are tried before the activity context.
+     */
+    private DialogListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows this dialog and wants its clicks.
+     */
     public interface DialogListener{
         void onPositiveClick();
         void onNegativeClick();
